The employer name screen can show wording that does not match the current activity type. If the activity type is withdrawn, the label and name from the previous one stay on screen. If it resolves to no text, the name is blanked instead of showing its default. The label also depends on exact capitals, so "study" gets the general label while "Study" gets its own.

Both texts should always describe the current activity type and return to their opening defaults when there is none. Label choice should ignore case and surrounding spaces. Recognised activity types keep their present wording.

The screen has two texts that depend on one value. At construction, `activityTypeData` gets T168 and `employerNameData` gets T190. When `ADD_EMPLOYER_NAME.activityType` arrives, the callback resolves it with `lookupString`, stores the result in `employerName`, and posts a label and the name. The defaults are therefore written in one place and the live values in another, and nothing ever leads from the live name back to its default.

That causes two separate faults. The callback does all its work inside `value?.let`, so a null value changes nothing. Suppose "Study" has been resolved: the label is T283, the name text is "Study" and `employerName` is "Study". If null follows, all three stay as they are, although there is no longer an activity type. The callback's parameter is declared `String?`, so a null is probably something the observer can deliver, though I should confirm when it does.

The second fault appears when the value is present but `lookupString` returns null. `orEmpty()` turns that into an empty string, the label correctly becomes T168, and then the empty string is posted to `employerNameData`. The T190 text disappears and nothing takes its place. The label is back at its default while the name is not, so the two texts disagree about whether an activity type exists.

The label choice has its own weakness. The `when` in `getActivityLabel` compares the resolved text exactly with "Study", "Training" and "Voluntary work". For "study" the present lines give T168 with the name "study"; with the new lines the label is T283 and the name is still "study". The same applies to "Training " with a trailing space. The comparison is made on text meant for display, and a difference in capitals or padding there should not select different wording.

I want one function that owns the whole transition, so I am adding `showActivityType`, which takes the resolved text or null. It sets `employerName`, posts the label, and posts the name or T190 when there is no name. The `init` block calls it with null and the callback calls it with the lookup result, so the opening state and the cleared state come from the same lines and cannot drift apart. Adding an else branch to the callback would also work, but it would repeat the T168 and T190 posts from `init` and would still need separate handling for a lookup that returns null.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing the text and keeping the `when`. Lowercasing with the device locale can go wrong for a word such as "TRAINING" under Turkish rules, where the capital I maps to a different letter. All three branches return T283, so a short list of the activity types expresses the rule better than three identical branches. The list goes in a private companion object, which is ready before any instance is built. That matters because `init` now reaches `getActivityLabel` through `showActivityType`, and an instance property declared further down would still be null then.

Blank text needs a decision. A result made only of spaces is as useless on screen as an empty one, so I treat it as no activity type: `employerName` becomes the empty string and both defaults are posted. Any other text goes into `employerName` and the name text exactly as it was resolved, with its own capitals and spaces. Only the comparison trims it. For "Study" followed by null, the new result is T168 for the label, T190 for the name and an empty `employerName`.

Several things stay compatible. `EmployerNameFragment` constructs the object from `viewModel` and `requireContext()`, and the generated binding accepts it as its view model, so the constructor and the public properties must not change, and they do not. The updates still use `postValue`, label first and name second, so the comment in `init` about asynchronous delivery remains right. `observeTextField` still receives `getActivityLabel(employerName)` when the ids are requested, so that label gains the looser comparison too, but it is still computed only at that moment. The header comment and the comment about exact matching do need new wording.

A test should construct the object and check for T168 and T190, then deliver "Study" and expect T283 and "Study". Delivering null afterwards should restore both defaults and empty `employerName`, and a value whose lookup gives null or only spaces should do the same. For the label, "study", "TRAINING" and " Voluntary work " should all give T283, while an unrelated activity such as "Farming" should give T168 and still appear as the name. Because the updates are posted, the test has to let the main thread run before it reads the LiveData.

@@ -2,8 +2,9 @@
  * Holds the employer name screen's state: an input field model, plus LiveData for the activity
  * label and the employer name, each exposed read-only through a cast. Both LiveData start empty
  * and are given default strings at construction. When the ADD_EMPLOYER_NAME.activityType value
- * arrives, the callback resolves it, stores it in employerName, and posts both a label chosen by
- * getActivityLabel and the name itself.
+ * arrives, the callback resolves it, and showActivityType stores the text in employerName and posts
+ * both a label chosen by getActivityLabel and the name itself. If the value is missing, or resolves
+ * to nothing but blanks, both texts go back to their defaults.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.carer.employername
 
@@ -36,22 +37,29 @@
         set { inputField.commitEditText() }
         // postValue delivers on the main thread asynchronously, so observers see these defaults
         // shortly after construction rather than at once.
-        activityTypeData.postValue(getString(R.string.T168))
-        employerNameData.postValue(getString(R.string.T190))
+        showActivityType(null)
     }
 
     /**
      * Returns the input label for the given activity type.
      */
     private fun getActivityLabel(activityType: String): String {
-        // The match is exact and case-sensitive. "Study", "Training" and "Voluntary work" give
-        // T283, while "study" or the empty string employerName starts with falls to T168.
-        return when (activityType) {
-            "Study" -> getString(R.string.T283)
-            "Training" -> getString(R.string.T283)
-            "Voluntary work" -> getString(R.string.T283)
-            else -> getString(R.string.T168)
-        }
+        // Case and surrounding spaces do not matter: "study " gives T283 just as "Study" does.
+        // Any other text, and the empty string employerName starts with, falls to T168.
+        val name = activityType.trim()
+        val hasOwnLabel = OWN_LABEL_ACTIVITIES.any { it.equals(name, ignoreCase = true) }
+        return getString(if (hasOwnLabel) R.string.T283 else R.string.T168)
+    }
+
+    /**
+     * Shows the label and name for the resolved activity type. Null or blank text means there is
+     * no activity type, and brings back the T168 label and the T190 name.
+     */
+    private fun showActivityType(activityType: String?) {
+        employerName = activityType?.takeIf { it.isNotBlank() }.orEmpty()
+
+        activityTypeData.postValue(getActivityLabel(employerName))
+        employerNameData.postValue(employerName.ifEmpty { getString(R.string.T190) })
     }
 
     /**
@@ -61,17 +69,8 @@
     override fun getObservableIds(): List<String> {
             return listOf(
                 viewObserveString("ADD_EMPLOYER_NAME.activityType") { value: String? ->
-                    value?.let {
-                        // A null result from lookupString becomes an empty string, which
-                        // getActivityLabel maps to T168.
-                        employerName = lookupString(it).orEmpty()
-
-                        activityTypeData.postValue(getActivityLabel(employerName))
-
-                        // This replaces the T190 default posted in init with the resolved activity
-                        // type text.
-                        employerNameData.postValue(employerName)
-                    }
+                    // A null value and a null result from lookupString both restore the defaults.
+                    showActivityType(value?.let { lookupString(it) })
                 },
                 observeTextField(
                     "ADD_EMPLOYER_NAME.employerNameInput",
@@ -80,4 +79,9 @@
                 )
             )
         }
+
+    private companion object {
+        // The activity types labelled with T283 instead of T168.
+        val OWN_LABEL_ACTIVITIES = listOf("Study", "Training", "Voluntary work")
+    }
 }
